While an update downloads, the startup screen shows a dialog that cannot be cancelled, and it only closes when progress reaches 100. If the download stops advancing, the dialog stays up forever, and if the service connection drops, polling ends and leaves the dialog frozen. Nobody can tell that anything is wrong or start again. When the download makes no headway for about a minute, or the service is lost or cannot be bound, tell the user and let them download again, keep waiting where that makes sense, or leave. Leaving must close the dialogs and release the service.

The startup screen treats a download as something that always succeeds. getProgress reads a value, runs the title animation, and then either dismisses the dialog at 100 or above or pushes the value into the dialog and calls itself again. Nothing in that chain measures whether the value is moving. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way it ever closes is a finished download.

Two situations leave the user stuck. In the first, the download fails or hangs, and the same number comes back on every round. In the second, onServiceDisconnected clears mDownloadBinder, the next read gives null, and progress?.let skips its whole block. Polling then stops quietly while the dialog stays on screen, which looks like the first case, but that polling chain can never resume on its own.

Take a download that reaches 37 and stays there. Under the present lines each round sees 37, fails the test against 100, sets the dialog to 37.0 and launches another round, without end. With the new loop the first 37 counts as a rise from 0.0 and resets the counter. The next hundred rounds each add one, the loop condition fails, and the prompt replaces the progress dialog. At roughly 600 ms a round that is about a minute.

A null read behaves differently too. Today a null on the round after 37 ends the chain with builder still showing 37. In the new loop null breaks out at once, without waiting for the stall limit, because there is nothing left to poll. The same prompt appears, and if mDownloadBinder is null it leaves out the choice to keep waiting, since waiting on a missing binder achieves nothing.

I want polling to be a single coroutine with a loop rather than a function that launches its successor. The stall count and the last value then live as locals of one run, and there is one Job to cancel. Keeping the recursion would mean passing both values along as parameters or turning them into more activity fields, and stopping it from outside would still be awkward because each round is a separate launch.

Having one Job matters because onServiceConnected can fire more than once for a binding made with BIND_AUTO_CREATE. Each time it calls startDownload, which today builds a second dialog over the first and starts another chain, with builder pointing only at the newer one. Now startDownload cancels the running job and closes whatever dialog is open before it begins, so a reconnection or a retry starts from a clean screen.

The order of those two steps is deliberate. closeDialogs sets builder to null, and the title animation closure very probably touches builder. Cancelling first means a suspended animation is not resumed against a dialog that has gone. Inside the loop itself the dialogs are closed only after the animation call has returned, so the same holds there. The value is still read and the animation still runs through the two existing closures, with the same dispatchers.

I consider closing the screen or opening MainActivity automatically once a download stalls, and I reject both. A stall may simply be a slow or paused network, so discarding the download without asking is wrong. Letting the user through to MainActivity would change what a newer version means on this screen, where today it never leads there. Offering to retry, wait or exit keeps that rule and still gives a way out.

The limit needs some slack. Progress probably comes in whole percents, so a large package on a weak link can sit on one number for a while although bytes still arrive. A hundred rounds tolerates one percent per minute, and a premature prompt costs little because the user can choose to keep waiting. That choice shows the progress dialog again for the same downId and begins a fresh count, without starting a second download.

Downloading again does start a second one under the same file name and overwrites downId. Whether the service replaces or cancels the earlier transfer still has to be checked in DownloadService; if it does not, a paused first download could finish later as well. I accept that because it only follows an explicit press or a reconnected service, and keeping to the binder calls already made here avoids guessing at what else the service supports.

The service binding needs attention for the same reason. onDestroy unbinds only when mDownloadBinder is non-null, so leaving after a disconnection would keep the connection registered with the system. A flag that records an accepted bindService is the right condition, since binding and being connected are separate facts. It also covers leaving the screen between the bind and the first callback. The result of bindService is ignored today, and when it is false nothing appears at all; the prompt now covers that case too, and a retry without a binder binds again.

onDestroy also has to close any dialog still open. Polling belongs to lifecycleScope and stops with the activity, but the dialog window does not close itself, and the exit choice now makes finishing from this screen an ordinary path. Closing the dialogs before unbinding keeps that in one place, and dismissing a prompt that a button press has already closed is harmless.

The surface for other code stays as it is. One closure calls query() on the activity, and the ones used here take a SplashActivity, so query, progressText, builder, downId and mDownloadBinder keep their names, types and visibility. builder can now be null again after a download ends, which its declared type already allows. For a download that keeps moving, users notice nothing new: the same dialog, title and closing point at 100.

Tests should pin down the loop's exits. A constant 37 should bring up the prompt only after a hundred rounds without a rise, and a value that climbs just before the limit should reset the count. A null read should prompt immediately, without the waiting choice when the binder is gone. Reaching 100 should close the dialog and show no prompt. A second onServiceConnected should leave exactly one dialog and one polling job, and destroying the activity after a disconnection should still unbind.

@@ -4,11 +4,14 @@
  * request has answered, whatever the outcome. A newer version binds DownloadService, and the
  * connection callback keeps the binder and calls startDownload. startDownload shows a
  * non-cancelable dialog and starts getProgress polling. Each polling round reads progress through
- * downId and mDownloadBinder, animates progressText, and repeats until progress reaches 100.
+ * downId and mDownloadBinder, animates progressText, and repeats until progress reaches 100. When
+ * progress cannot be read or stops rising for MAX_STALLED_ROUNDS rounds, showInterrupted lets the
+ * user download again, keep waiting or leave.
  */
 package com.evlalio.newenergy.ui.home.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -26,6 +29,7 @@
 import com.evlalio.newenergy.ui.home.viewmodel.SplashViewModel
 import com.evlalio.newenergy.widget.ProgressBarDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -35,6 +39,12 @@
  * Matched in onRequestPermissionsResult to tell this request apart from others.
  */
 const val REQUEST_CODE_PERMISSION = 1101
+
+/**
+ * Polling rounds without any rise in progress before the download counts as interrupted. A round
+ * takes about 600 ms, so this is roughly one minute.
+ */
+private const val MAX_STALLED_ROUNDS = 100
 
 /**
  * 启动页：检查新版本，有新版本时下载安装，否则进入首页
@@ -64,11 +74,26 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing it makes progress reads return null, which stops polling and lets onDestroy
-            // skip unbinding.
+            // Clearing it makes progress reads return null, which ends polling and brings up the
+            // interrupted prompt. The binding itself stays until onDestroy.
             mDownloadBinder = null
         }
     }
+
+    /**
+     * True once bindService has accepted mConnection, so onDestroy knows to unbind it.
+     */
+    private var serviceBound = false
+
+    /**
+     * The running progress polling, at most one at a time.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * 下载中断提示
+     */
+    private var interruptedDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -112,7 +137,7 @@
             // For example, 12 against 11 starts a download, while 11 or lower opens MainActivity.
             if (data.optInt("versionCode") > versionCode) {
                 apkUrl = data.optString("url")
-                bindService(Intent(this@SplashActivity, DownloadService::class.java), mConnection, BIND_AUTO_CREATE)
+                bindDownloadService()
             } else {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
@@ -120,45 +145,102 @@
         }
     }
 
+    private fun bindDownloadService() {
+        if (bindService(Intent(this, DownloadService::class.java), mConnection, BIND_AUTO_CREATE)) {
+            serviceBound = true
+        } else {
+            showInterrupted()
+        }
+    }
+
     private fun startDownload() {
         mDownloadBinder?.let {
+            // A retry or a reconnected service gets here again, so the earlier round of polling
+            // stops before its dialog is closed.
+            progressJob?.cancel()
+            closeDialogs()
             it.setInstallMode(true)
             // The file name is the last path segment, so a URL ending in "/app.apk" saves as
             // "app.apk".
             downId = it.startDownload(apkUrl, apkUrl.substringAfterLast("/"))
-            builder = ProgressBarDialog.Builder(this)
-                .setTitleText(progressText)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-            builder?.show()
-            getProgress()
-        }
+            showProgress()
+        }
+    }
+
+    /**
+     * 显示进度框并开始查询 downId 的下载进度
+     */
+    private fun showProgress() {
+        builder = ProgressBarDialog.Builder(this)
+            .setTitleText(progressText)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+        builder?.show()
+        getProgress()
     }
 
     private fun getProgress() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Waits 200 ms, then reads progress, which is null when no binder is connected.
-            val progress = withContext(Dispatchers.IO, SplashActivityGetProgressProgressClosure(this@SplashActivity))
-            // Adds another 400 ms of title animation, so each poll round takes about 600 ms.
-            withContext(Dispatchers.Main, SplashActivityGetProgressClosure(this@SplashActivity))
-            progress?.let {
-                if (it >= 100) {
-                    builder?.dismiss()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            var lastProgress = 0.0
+            var stalledRounds = 0
+            while (stalledRounds < MAX_STALLED_ROUNDS) {
+                // Waits 200 ms, then reads progress, which is null when no binder is connected.
+                val progress = withContext(Dispatchers.IO, SplashActivityGetProgressProgressClosure(this@SplashActivity))
+                // Adds another 400 ms of title animation, so each poll round takes about 600 ms.
+                withContext(Dispatchers.Main, SplashActivityGetProgressClosure(this@SplashActivity))
+                if (progress == null) {
+                    break
+                }
+                if (progress >= 100) {
+                    closeDialogs()
+                    return@launch
+                }
+                val current = progress.toDouble()
+                builder?.setProgress(current)
+                if (current > lastProgress) {
+                    lastProgress = current
+                    stalledRounds = 0
                 } else {
-                    builder?.setProgress(it.toDouble())
-                    // Each round launches a new coroutine; null progress ends the chain without
-                    // dismissing the dialog.
-                    getProgress()
+                    stalledRounds++
                 }
             }
-        }
+            showInterrupted()
+        }
+    }
+
+    /**
+     * 下载中断时提示用户重新下载、继续等待或退出
+     */
+    private fun showInterrupted() {
+        closeDialogs()
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("更新中断")
+            .setMessage("安装包下载未能继续，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ ->
+                if (mDownloadBinder != null) startDownload() else bindDownloadService()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        // Without a binder there is no download to wait for.
+        if (mDownloadBinder != null) {
+            prompt.setNeutralButton("继续等待") { _, _ -> showProgress() }
+        }
+        interruptedDialog = prompt.show()
+    }
+
+    private fun closeDialogs() {
+        builder?.dismiss()
+        builder = null
+        interruptedDialog?.dismiss()
+        interruptedDialog = null
     }
 
     override fun onDestroy() {
-        // bindService is only called when an update exists, so unbinding happens only after a
-        // connection was made.
-        if (mDownloadBinder != null) {
+        closeDialogs()
+        // The binding outlives a lost connection, so this does not depend on mDownloadBinder.
+        if (serviceBound) {
             unbindService(mConnection)
+            serviceBound = false
         }
         super.onDestroy()
     }
